When a table carries more than one status, setAreas shows each as a split table with a letter, but the letters run out after Z. The 27th split is called A again, the 28th B, and so on, so staff can see two splits of one table under the same name and open the wrong one.

Please make every split of a table carry its own name, however many there are. Splits 1 to 26 must keep the names A to Z. From the 27th on, names should continue with AA, AB and so on, the way spreadsheet columns are lettered.

When a table has several statuses, setAreas puts statusList[0] on the table itself, names it A, and makes a deepCopy for each further status. The copies are named by stepping a local variable, next, through nextSplitName. That helper looks the current name up in a fixed list of 26 letters and returns the following one. When the name is Z, or is not in the list at all, it returns A. This wrap-around is the whole cause of the duplicates, and the helper's own KDoc admits that the 26th copy is named A again.

Two examples make this concrete. With 3 statuses, the table is A and the copies at i = 1 and i = 2 are B and C, which is fine. With 27 statuses, the copy at i = 25 is Z, and the copy at i = 26 steps from Z back to A. The table and its last copy then have different statuses but the same split name. With 53 statuses, the copy at i = 52 is the third split called A. Nothing in the loop notices this, because each step sees only the previous name.

I could keep the stepping helper and teach it to carry, so that Z becomes AA and AZ becomes BA. That means parsing a name back into letters in order to increment it, and deciding what an unexpected string should do. The loop already has a better input: i is exactly the zero-based position of the copy among the splits, and the table itself is position 0. So I prefer a function from position to name, splitNameAt. The variable next then has no purpose, and there is no state to reset for each table.

The lettering is the spreadsheet scheme, which differs from plain base 26 because no letter acts as zero. The function takes the remainder of the position by 26 as the last letter, then continues with the quotient minus one until that falls below zero, and finally reverses what it has collected. Position 0 gives remainder 0 and then -1, so the name is A. Position 25 gives Z. Position 26 gives A with a rest of 0, then another A, so the name is AA. Without the minus one, position 26 would come out as BA and the whole AA to AZ range would be skipped, so that step deserves a comment in the code.

For the examples above, 3 statuses still give A, B and C. With 27 statuses, the last copy is AA instead of a second A, and with 53 statuses the copy at i = 52 is BA. Position 701 is ZZ and position 702 is AAA, so the scheme has no new point at which it wraps. The names for positions 0 to 25 are the same letters as before, which matters because nearly every real table stays in that range.

One consequence has to be checked outside this loop. The copies go into tempAddTable and are probably sorted in with the other tables afterwards. If that ordering compares split names as plain strings, AA lands between A and B rather than after Z. Each split would still be distinguishable, so I accept that here, but the comparison in SdkRestaurantTable should be looked at. A label with room for only one character would also need a check, since names can now have two letters.

The class is constructed without arguments in ChineseFoodMainView and in ChineseFoodResponseFactory, and that stays possible, because only a private helper and the body of setAreas are involved. The file's header comment describes what setAreas does with split tables, so it should also say how they are named. The KDoc about the repeated A becomes false and has to be replaced together with the helper.

A test should drive setAreas with one table and a chosen number of statuses, then collect the split names. With 2 statuses it should find A and B. With 27 it should find 27 distinct names that include Z and AA, and with 53 it should also find AZ and BA. Those cases pin both the unchanged range and the two carries where an off-by-one mistake would show. The test should compare names by status and not by list position, so that it does not depend on the sort order.

@@ -2,10 +2,10 @@
  * Loads restaurant areas and their tables from the local database and adds live state to each
  * table before the area list is published to AppGlobals. setAreas does the full rebuild: it
  * reloads each area's tables, attaches table statuses, clones a table once per extra status to
- * show split tables, and derives the dishes and appointment flags. The other list methods
- * recompute or clear just one of those flags on the tables they are given. updateDishesStatus and
- * updateAppointmentStatus both reset their field first, so repeated calls replace state rather
- * than add to it.
+ * show split tables, names the splits A to Z and then AA onwards, and derives the dishes and
+ * appointment flags. The other list methods recompute or clear just one of those flags on the
+ * tables they are given. updateDishesStatus and updateAppointmentStatus both reset their field
+ * first, so repeated calls replace state rather than add to it.
  */
 package cn.valririo.www.hostclient.convert
 
@@ -85,7 +85,6 @@
                 area.sdkRestaurantTables = tables
             }
             var splitTable: SdkRestaurantTable
-            var next = "A"
             val tempAddTable = ArrayList<SdkRestaurantTable>()
             for (table in tables) {
                 val statusList = TableStatusDao.getInstance()
@@ -98,14 +97,13 @@
                 } else {
                     table.tableStatus = statusList[0]
                     updateDishesStatus(table, timeOutUid)
-                    next = "A"
-                    table.setSplitName(next)
+                    // The table itself is split 0, and the copy for statusList[i] is split i.
+                    table.setSplitName(splitNameAt(0))
                     for (i in 1 until statusList.size) {
                         val status = statusList[i]
                         splitTable = table.deepCopy()
                         splitTable.tableStatus = status
-                        next = nextSplitName(next)
-                        splitTable.setSplitName(next)
+                        splitTable.setSplitName(splitNameAt(i))
                         tempAddTable.add(splitTable)
                         updateDishesStatus(splitTable, timeOutUid)
                     }
@@ -212,18 +210,22 @@
     }
 
     /**
-     * Steps one letter forward from A to Z. Z, or any string not in the list, returns A, so a
-     * table with 27 statuses gives its 26th copy the name A again.
-     */
-    private fun nextSplitName(splitName: String): String {
-        val names = listOf(
-            "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-        )
-        val index = names.indexOf(splitName)
-        val next = if (index == -1 || index == names.size - 1) 0 else index + 1
-        return names[next]
+     * Names the split at a zero-based position: A to Z for the first 26, then AA to AZ, BA and
+     * so on, as spreadsheet columns are lettered. No two positions share a name, so the splits of
+     * one table can always be told apart.
+     */
+    private fun splitNameAt(position: Int): String {
+        val letterCount = 26
+        val name = StringBuilder()
+        var rest = position
+        // Letters are collected from last to first and reversed at the end.
+        while (rest >= 0) {
+            name.append('A' + rest % letterCount)
+            // No letter stands for zero, so the quotient is lowered by one; otherwise Z would be
+            // followed by BA instead of AA.
+            rest = rest / letterCount - 1
+        }
+        return name.reverse().toString()
     }
 
     /**
